Every row in the archive program list gets a rewind bar that behaves the same, whatever the program's airing state. A program that has not started yet still gets a draggable bar over its full length. A running program gives no hint of how much of it has aired. The row binding is also one long block with its visibility handling written out twice. That makes this hard to fix.

The rows should show the aired part of each program, and the bar should not be draggable where there is nothing aired to rewind into. The existing start-time, icon and duration output should stay the same.

Today the row binding in getView computes `now` and an `isRunning` boolean, but `isRunning` is never read. The only use of the current time is the icon choice, which compares `System.currentTimeMillis() / 1000L` against `program.getStart()` a second time instead of reusing `now`. The rewind bar is then set up the same way for every program with a positive duration. It gets `setMax((int) duration)` and a progress taken from the stored begin time minus the program start, and then it gets a fresh `ArchiveSeekListener`. Nothing on the bar depends on whether the program has aired, is airing, or is still ahead.

So a row for a future program shows an enabled bar the user can drag across the whole scheduled length. The seek listener probably records that drag as a begin time. From the rest of the program I know that `ArchiveSeekListener` calls `owner.putBeginTime(playButton.getIndex(), ...)`, so such a drag ends up as a stored begin time for a program with nothing to play. For a running program the bar gives no sign of where the live edge is.

A second weakness sits in the same block and matters for this work. Rows are recycled, and the old code calls `setMax` and `setProgress` while the listener from the row's previous program is still attached. The new listener is only set at the very end. By that point `holder.playButton.setIndex(position)` has already run. So if the old listener reacts to programmatic progress changes, it writes a begin time for the new position using the old program's data. I cannot be sure the listener filters on `fromUser`, so I would rather not depend on it. The bar will drop its listener first, then get its max, progress and secondary progress, and then get the new listener.

For the airing state I want three outcomes. The secondary progress of the bar shows the aired part. The bar is enabled only once the program has started. A bar with no positive duration is disabled, because it has nothing to rewind into. `SeekBar` already supports secondary progress and `setEnabled`, so this needs no new views, layouts or text. The text table holds only scrambled entries, so I add no new strings and leave the begin and end texts as they are.

The definition of "started" has to match the icon, or a row could show the play icon with a disabled bar. The icon uses a strict `now > program.getStart()`. I put that comparison into one `hasStarted` helper and use it for both the icon and the bar's enabled state. The aired seconds come from a second helper, `getAiredSeconds`. It returns 0 when the duration is not positive or the program has not started. Otherwise it returns `now - start`, capped at the duration. Past programs therefore show the whole bar as aired.

The visibility handling is the other part worth reworking. The labelled `visibility:` block writes five null-checked `setVisibility` calls for `View.GONE` and the same five again for `View.VISIBLE`. The exits are hard to follow: a `break` when `favoriteButton` is null, and a second `break` when the shared flag from GroupSpinnerAdapter is 0. Read exactly, the behaviour is this. When items are disabled, everything present goes GONE. It then falls through to VISIBLE only if `favoriteButton` is non-null and the flag is non-zero. When items are enabled, everything present goes VISIBLE.

The new `bindVisibility` keeps that exactly. It sets the controls GONE when `itemsDisabled` is true. It returns early if `favoriteButton` is null or the flag is 0, and otherwise sets them VISIBLE. The five null checks live once in `setControlsVisibility`, in the same order as before.

I also considered keeping the bar code inline and only adding two calls to it. But the duration formatting is copied in two places: the end text and the begin text under the bar. Each copy builds a `GregorianCalendar` in the zone named by `strings[2]` and a `SimpleDateFormat` from `strings[4]`. One `formatDuration(long seconds)` helper removes that copy. It makes the same objects from the same table entries, so the output stays identical. The begin text used to format `progress * 1000L` with an int `progress`. Passing `progress` to a long parameter and multiplying by `1000L` gives the same millisecond value.

Each flag branch is carried over as it was. The icon is still reset to `epg_info` after `play_icon` when the flag is non-zero. The end text is still overwritten with `strings[3]` in that case. The bar is still reset to max 0 and progress 0 after its normal setup. A secondary progress set before that reset is not drawn once the bar's max is 0, so I need no extra line for it.

Here is a running program. It has start 1000 and end 4600, so the duration is 3600. Now is 2800, and the stored begin time equals the start. Today the bar gets max 3600 and progress 0, is enabled, and shows nothing aired. With the new lines it gets max 3600, progress 0 and secondary progress 1800, and it is enabled. A past program with the same times and now at 9000 gets secondary progress 3600, the full bar.

A future program has start 5000 and end 8600, and now is 2800. Today it gets an enabled bar with max 3600 that the user can drag. Now it gets the same max and progress, secondary progress 0, and `setEnabled(false)`. Its icon stays `epg_info`, as before. A program whose end is not after its start used to get max 0 and progress 0 with an enabled bar. It now also gets secondary progress 0 and a disabled bar.

Recycling is why every path sets the enabled state and the secondary progress explicitly. A row that showed a running program and is reused for a future one must not keep the old enabled flag or the old aired fill. The zero-duration branch resets both for the same reason. In the disabled-items mode the bar is GONE anyway, so its enabled state does not show there.

The public surface does not change. `putBeginTime`, `getBeginTime`, `setPrograms`, `setItemsDisabled`, `clearSelection` and the constructor keep their signatures and behaviour. The helpers are private. The holder fields are used as they were, and `ArchiveSeekListener` and `ProgramLongClickListener` are still built with the same arguments. The time text, the `TimeZone` call in front of it, the description, the begin placeholder, the play button wiring and the favourite button stay inline in getView as they are. Only the removed `isRunning` local disappears, and nothing read it.

The part most worth a test is `getAiredSeconds`. With start 1000 and end 4600 it should give 0 when now is 1000, because started is strictly after start. It should give 1 at 1001, 3600 at 4600 and 3600 at 5000. Any now should give 0 when end equals start. A view-level test should bind a recycled row first with a running program and then with a future one. It should check that the bar ends disabled with secondary progress 0, and that the old listener is detached before progress changes. `hasStarted` and the icon choice should agree at the exact start second.

@@ -164,54 +164,7 @@
 		TimeSlot program = this.getItem(position);
 		if (program != null) {
 			long duration = program.getEnd() - program.getStart();
-			visibility: {
-				if (this.itemsDisabled) {
-					if (holder.rewindBar != null) {
-						holder.rewindBar.setVisibility(View.GONE);
-					}
-
-					if (holder.beginText != null) {
-						holder.beginText.setVisibility(View.GONE);
-					}
-
-					if (holder.endText != null) {
-						holder.endText.setVisibility(View.GONE);
-					}
-
-					if (holder.playButton != null) {
-						holder.playButton.setVisibility(View.GONE);
-					}
-
-					if (holder.favoriteButton == null) {
-						break visibility;
-					}
-
-					holder.favoriteButton.setVisibility(View.GONE);
-					if (flag == 0) {
-						break visibility;
-					}
-				}
-
-				if (holder.rewindBar != null) {
-					holder.rewindBar.setVisibility(View.VISIBLE);
-				}
-
-				if (holder.beginText != null) {
-					holder.beginText.setVisibility(View.VISIBLE);
-				}
-
-				if (holder.endText != null) {
-					holder.endText.setVisibility(View.VISIBLE);
-				}
-
-				if (holder.playButton != null) {
-					holder.playButton.setVisibility(View.VISIBLE);
-				}
-
-				if (holder.favoriteButton != null) {
-					holder.favoriteButton.setVisibility(View.VISIBLE);
-				}
-			}
+			this.bindVisibility(holder, flag);
 
 			if (AppUtils.hasFeature(this.context)) {
 				if (holder.timeText != null) {
@@ -232,18 +185,8 @@
 			}
 
 			long now = System.currentTimeMillis() / 1000L;
-			boolean isRunning = now >= program.getStart() && now <= program.getEnd();
 			if (holder.iconView != null) {
-				if (System.currentTimeMillis() / 1000L > program.getStart()) {
-					holder.iconView.setImageResource(R.drawable.play_icon);
-					if (flag != 0) {
-						holder.iconView.setImageResource(R.drawable.epg_info);
-					}
-				} else {
-					holder.iconView.setImageResource(R.drawable.epg_info);
-				}
-
-				holder.iconView.setPadding(10, 10, 10, 10);
+				this.bindIcon(holder.iconView, program, now, flag);
 			}
 
 			TimeZone.getDefault().getOffset(new Date(System.currentTimeMillis()).getTime());
@@ -274,51 +217,125 @@
 			}
 
 			if (holder.endText != null) {
-				if (duration > 0L) {
-					Date date = new Date(1000L * duration);
-					Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(strings[2]));
-					calendar.setTime(date);
-					SimpleDateFormat format = new SimpleDateFormat(strings[4]);
-					format.setCalendar(calendar);
-					holder.endText.setText(format.format(date));
-					if (flag != 0) {
-						holder.endText.setText(strings[3]);
-					}
-				} else {
-					holder.endText.setText(strings[3]);
-				}
+				this.bindDuration(holder.endText, duration, flag);
 			}
 
 			if (holder.rewindBar != null) {
-				if (duration > 0L) {
-					holder.rewindBar.setMax((int) duration);
-					int progress = (int) (this.getBeginTime(position) - program.getStart());
-					holder.rewindBar.setProgress(progress);
-					if (holder.beginText != null) {
-						Date date = new Date(progress * 1000L);
-						Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(strings[2]));
-						calendar.setTime(date);
-						SimpleDateFormat format = new SimpleDateFormat(strings[4]);
-						format.setCalendar(calendar);
-						if (holder.beginText != null) {
-							holder.beginText.setText(format.format(date));
-						}
-					}
-
-					if (flag != 0) {
-						holder.rewindBar.setMax(0);
-						holder.rewindBar.setProgress(0);
-					}
-				} else {
-					holder.rewindBar.setMax(0);
-					holder.rewindBar.setProgress(0);
-				}
-
-				holder.rewindBar.setOnSeekBarChangeListener(new ArchiveSeekListener(this, holder.beginText, holder.playButton, program));
+				this.bindRewindBar(holder, program, position, duration, now, flag);
 			}
 		}
 
 		return convertView;
+	}
+
+	private void bindVisibility(ProgramViewHolder holder, int flag) {
+		if (this.itemsDisabled) {
+			this.setControlsVisibility(holder, View.GONE);
+			if (holder.favoriteButton == null || flag == 0) {
+				return;
+			}
+		}
+
+		this.setControlsVisibility(holder, View.VISIBLE);
+	}
+
+	private void setControlsVisibility(ProgramViewHolder holder, int visibility) {
+		if (holder.rewindBar != null) {
+			holder.rewindBar.setVisibility(visibility);
+		}
+
+		if (holder.beginText != null) {
+			holder.beginText.setVisibility(visibility);
+		}
+
+		if (holder.endText != null) {
+			holder.endText.setVisibility(visibility);
+		}
+
+		if (holder.playButton != null) {
+			holder.playButton.setVisibility(visibility);
+		}
+
+		if (holder.favoriteButton != null) {
+			holder.favoriteButton.setVisibility(visibility);
+		}
+	}
+
+	private void bindIcon(ImageView iconView, TimeSlot program, long now, int flag) {
+		if (this.hasStarted(program, now)) {
+			iconView.setImageResource(R.drawable.play_icon);
+			if (flag != 0) {
+				iconView.setImageResource(R.drawable.epg_info);
+			}
+		} else {
+			iconView.setImageResource(R.drawable.epg_info);
+		}
+
+		iconView.setPadding(10, 10, 10, 10);
+	}
+
+	private boolean hasStarted(TimeSlot program, long now) {
+		return now > program.getStart();
+	}
+
+	// Seconds of the program that have already aired, between 0 and its duration.
+	private long getAiredSeconds(TimeSlot program, long now) {
+		long duration = program.getEnd() - program.getStart();
+		if (duration <= 0L || !this.hasStarted(program, now)) {
+			return 0L;
+		}
+
+		return Math.min(now - program.getStart(), duration);
+	}
+
+	private String formatDuration(long seconds) {
+		Date date = new Date(seconds * 1000L);
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(strings[2]));
+		calendar.setTime(date);
+		SimpleDateFormat format = new SimpleDateFormat(strings[4]);
+		format.setCalendar(calendar);
+		return format.format(date);
+	}
+
+	private void bindDuration(TextView endText, long duration, int flag) {
+		if (duration > 0L) {
+			endText.setText(this.formatDuration(duration));
+			if (flag != 0) {
+				endText.setText(strings[3]);
+			}
+		} else {
+			endText.setText(strings[3]);
+		}
+	}
+
+	private void bindRewindBar(ProgramViewHolder holder, TimeSlot program,
+			int position, long duration, long now, int flag) {
+		SeekBar rewindBar = holder.rewindBar;
+		// A recycled row still carries the listener of its previous program,
+		// so detach it before the bar is moved for the new one.
+		rewindBar.setOnSeekBarChangeListener(null);
+		if (duration > 0L) {
+			rewindBar.setMax((int) duration);
+			int progress = (int) (this.getBeginTime(position) - program.getStart());
+			rewindBar.setProgress(progress);
+			rewindBar.setSecondaryProgress((int) this.getAiredSeconds(program, now));
+			rewindBar.setEnabled(this.hasStarted(program, now));
+			if (holder.beginText != null) {
+				holder.beginText.setText(this.formatDuration(progress));
+			}
+
+			if (flag != 0) {
+				rewindBar.setMax(0);
+				rewindBar.setProgress(0);
+			}
+		} else {
+			rewindBar.setMax(0);
+			rewindBar.setProgress(0);
+			rewindBar.setSecondaryProgress(0);
+			rewindBar.setEnabled(false);
+		}
+
+		rewindBar.setOnSeekBarChangeListener(new ArchiveSeekListener(this, holder.beginText, holder.playButton, program));
 	}
 
 	@Override
